The ruby presenter spells out the same response-code switch twice, once for the product notice and once for the product page. The success code and the list of codes that become a toast (400, 401, 404, 500) appear in both places. Any change to that list has to be made twice, and the two copies can drift apart. The code routing should be written once and shared by both requests. What each reply does must stay exactly as it is today, including the extra log line that only the page request writes for an error code.

Both requests in this presenter end in an onNext that switches on the bean's code. Code 200 passes the bean to the view. Codes 401, 400, 404 and 500 fall through to a toast of getMsg(). Every other code goes to an empty default. The only differences between the two copies are the view method called on success and one extra line: in getProductPage the error branch also logs the message under "ruby---". So there are two switch statements, about a dozen lines each, that encode the same rule.

The weakness is maintenance. The rule "which server codes deserve a toast" lives in two places. If the backend adds an error code such as 403, someone has to remember to add it to both switches. Missing one would make the notice and the page requests act differently on the same server reply. The file's header comment already treats the routing as one shared rule, so the code should do the same.

I want the toast codes in a single private method that takes the code and the message. It shows the toast when the code is one of the four handled error codes and reports whether it did so. It returns true after showing the toast and false for anything else, including 200. Each onNext then checks for success, hands the bean to the view, and otherwise calls the helper. The page request uses the boolean to decide whether to write its extra log line. That keeps the log tied to the same four codes as before and nowhere else.

I also considered a helper that takes a success callback, or one shaped around the beans themselves. ProductBean and SearchBean both have getCode() and getMsg(), but I do not know of a shared base type. A generic helper over the beans would need one, or a pair of accessor lambdas, and that is more machinery than two short if/else blocks. A helper that also took an optional log tag would put page-specific behaviour into shared code and need a null check to skip it. Returning a boolean and letting the caller decide about logging is the smallest shape that keeps both callers honest.

The success code gets a named constant next to the model field, so the 200 check also reads the same in both places. The error codes stay as case labels inside the helper. Turning them into a constant list would not make anything clearer, and the switch keeps their order and fall-through as they are.

The codes are compared as ints. The original switch statements had int case labels, so getCode() returns an int or something that widens or unboxes to one. Passing it to an int parameter compiles in the same cases. If getCode() returned a null Integer, the old switch would throw on unboxing. The new == comparison against the int constant also unboxes and throws, so that edge behaves the same. I take getMsg() to return a String, since it is already passed as the second argument to LogUtils.v next to a String tag. I type the helper's message parameter that way, and the call to ToastUtils.show is unchanged.

Order of side effects matters for the page request. Today, for an error code, the toast is shown first and then the log line is written. With the helper the toast happens inside the call and the log runs after it returns true, so the order is the same. For the notice request nothing is logged on an error code, both before and after.

Here is what happens with concrete replies. A ProductBean with code 401 and msg "unauthorized" currently enters the 401 case, toasts "unauthorized", and never calls setProductdata. Under the new lines the 200 check fails, showServerError(401, "unauthorized") toasts and returns true, the notice request ignores the result, and setProductdata is still not called. The comment in that onNext that uses 401 as an example stays accurate. A SearchBean with code 500 and msg "server error" today toasts and logs "server error" under "ruby---". Under the new lines the helper toasts and returns true, and the caller logs the same message under the same tag.

Codes outside the set behave as before. A SearchBean with code 302 hits the default branch today and nothing happens. With the new lines the success check fails, the helper returns false without a toast, and nothing is logged. A code of 200 never reaches the helper at all, so a success reply cannot produce a toast even if someone later adds 200 to the helper by mistake.

Nothing outside onNext changes. The loading indicator in getProductNotice is still shown in onSubscribe and dismissed in onError and onComplete. The onError handlers still only log, apart from the dismissLoading call in getProductNotice. The isViewAttached guards, the RxScheduler transformer and the bindAutoDispose binding stay as they are. The public methods of the presenter keep their names and signatures, so RubyActivity, which builds a RubyPresenter and implements RubyContract.View, compiles and behaves the same.

A test should pin down the routing table once it is shared. For each request, code 200 must reach the right view method, and each of 400, 401, 404 and 500 must show a toast without calling the view. A code outside the set must do neither. For the page request only, the log line must appear for the error codes and not for 200 or an unknown code. Checking the helper's return value directly for 200, one error code and one unknown code would cover its contract cheaply.

The header comment and the inline comments still describe the behaviour correctly. The page request's comment calling its routing the same as the notice request's is now true by construction. I add a short comment on the helper stating what it returns, because the page request relies on that value.

@@ -26,6 +26,10 @@
      * One model instance is created with the presenter and shared by both requests.
      */
     private RubyContract.RubyModel model=new RubyModel();
+    /**
+     * Response code for which the bean is handed to the view.
+     */
+    private static final int CODE_SUCCESS = 200;
     @Override
     public void getProductNotice() {
         if (!isViewAttached())
@@ -42,18 +46,10 @@
             public void onNext(ProductBean productBean) {
                 // onNext does not hide the loading indicator; that waits for onComplete. Example:
                 // code 401 toasts getMsg() and setProductdata is not called.
-                switch (productBean.getCode()) {
-                    case 200:
-                        mView.setProductdata(productBean);
-                        break;
-                    case 401:
-                    case 400:
-                    case 404:
-                    case 500:
-                        ToastUtils.show(productBean.getMsg());
-                        break;
-                    default:
-                        break;
+                if (productBean.getCode() == CODE_SUCCESS) {
+                    mView.setProductdata(productBean);
+                } else {
+                    showServerError(productBean.getCode(), productBean.getMsg());
                 }
             }
 
@@ -86,19 +82,10 @@
             public void onNext(SearchBean searchBean) {
                 // Same code routing as getProductNotice, but an error code is also logged under
                 // ruby---.
-                switch (searchBean.getCode()) {
-                    case 200:
-                        mView.getProductPage(searchBean);
-                        break;
-                    case 401:
-                    case 400:
-                    case 404:
-                    case 500:
-                        ToastUtils.show(searchBean.getMsg());
-                        LogUtils.v("ruby---",searchBean.getMsg());
-                        break;
-                    default:
-                        break;
+                if (searchBean.getCode() == CODE_SUCCESS) {
+                    mView.getProductPage(searchBean);
+                } else if (showServerError(searchBean.getCode(), searchBean.getMsg())) {
+                    LogUtils.v("ruby---",searchBean.getMsg());
                 }
 
             }
@@ -115,4 +102,22 @@
             }
         });
     }
+
+    /**
+     * Shows the server message as a toast when the code is one of the handled error codes
+     * (400, 401, 404, 500). Returns true when the toast was shown and false for any other code,
+     * including the success code.
+     */
+    private boolean showServerError(int code, String msg) {
+        switch (code) {
+            case 401:
+            case 400:
+            case 404:
+            case 500:
+                ToastUtils.show(msg);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
